The home page's stored copies (home page, services, weather) carry no record of when they were saved. After a restart, a caller that reads the cached weather gets the same answer whether it was stored a minute or a month ago, and has no way to tell the two apart. Callers should be able to ask for each of the three copies only if it was saved within a time limit they choose, and get null otherwise. A copy whose save time is unknown must not pass as recent. The existing getters must keep returning whatever is stored, whatever its age.

Right now putJson writes one thing per key, the Gson text of the object. Nothing beside it says when the write happened, and the getters hand the text back through getJson with no opinion on it. The age of a copy is therefore lost at the moment of saving, and no caller can recover it later. That matters most for the weather, which goes out of date within hours, but the home page and the services list have the same gap.

The need shows in how the program uses this class. CustomHomePagePresenter reads the weather with getLifeInfo, and CustomManagerAppPresenter and HomeDataUtil read the other two copies in the same manner. Each gets an object or null, so the only question they can ask today is whether anything was ever stored. Whether it is still worth showing is a separate question, and the answer has to come from the place that does the saving.

The time belongs in putJson, because all three object setters go through it and none of them then needs its own bookkeeping. I put it in the same editor chain as the text, so a single apply carries both and a copy cannot end up beside the time of a different one. The key is the copy's own key with SavedAt appended, for instance lifeInfoSavedAt. The JSON itself stays exactly as it is, so copies already on devices still parse.

I considered wrapping the object and its time in one JSON envelope. That would change the stored format, and copies saved earlier would no longer read back properly without a migration. I also considered a getter that returns the raw save time, but then each caller would repeat the subtraction and the awkward cases around it. Taking a limit in milliseconds and returning the copy or null keeps that arithmetic in one private method and matches the null check callers already need for an empty store.

The limit comes from the caller and is not fixed here. Weather and a list of services age at quite different rates, and a screen that is offline may well accept something older than one that can refresh. So there are three new public getters, one for each copy, each taking its limit, while getHomeApps, getManagerApps and getLifeInfo stay untouched and still ignore age. A presenter that wants to show an old copy while it reloads can go on doing so.

As an example, take weather saved when the clock reads 1,000,000 ms and read back at 8,200,000 ms, which is two hours later. Under the present lines the only read available returns the object. With the new getter and a limit of 3,600,000 ms the age works out at 7,200,000, which is over the limit, so the result is null. With a limit of 10,800,000 ms the same copy comes back. An age exactly equal to the limit counts as recent, since only a greater one is refused.

Copies saved before this feature exists have text but no time. If the missing time defaulted to 0, the age would be the whole current clock value, and a caller passing a huge limit such as Long.MAX_VALUE would be told that an undated copy is recent. I default to Long.MAX_VALUE instead, which makes the age negative, and a negative age is always refused. The subtraction cannot overflow for any ordinary clock value, because the clock is not negative. Such a copy becomes eligible the next time it is saved.

The same check deals with a clock that has been set back. The time has to be wall clock time, because the copies outlive a reboot and a counter that starts again at boot would mean nothing afterwards. The price is that a user can move the clock. If a copy was saved at 5,000,000 and the clock now says 4,000,000, the age is minus 1,000,000, and the getter returns null rather than guess. A clock moved forward merely makes copies look older, which costs a refresh at worst.

The order of the two reads matters slightly if a save lands between them. Reading the time first and the text second means the text is at least as new as the time it is judged by. The worst outcome is then a fresh copy refused once, never an old one accepted on a newer time. Storing null still saves the text null, now with a time as well, and the new getter gives null for it as the old one does.

Tests should pin down that a copy just saved comes back under a generous limit, that one past its limit gives null while the plain getter still returns it, and that text stored without a time is refused even with Long.MAX_VALUE. A save time in the future should be refused too. The comment at the top of the file describes what is stored, so it has to mention the save times.

@@ -1,7 +1,9 @@
 /*
  * Stores the home page's cached responses and the e-card setup flags in one private preferences
  * file, through a single shared instance. Objects are stored as Gson JSON and come back as new
- * objects, never as the instance that was stored. Counters and flags are plain ints and booleans.
+ * objects, never as the instance that was stored. Beside each object stands the time it was saved,
+ * a long under the object's key with "SavedAt" appended. Counters and flags are plain ints and
+ * booleans.
  * The virtual number and the card-load result go to BJSharedPreferencesUtil rather than this file.
  */
 package com.syvero.toonlib.business.homepageround.util;
@@ -42,13 +44,34 @@
     private void putJson(String key, Object value) {
         // apply writes to disk in the background, but a read right after still sees the new value
         // in memory. Storing null saves the text "null", which reads back as null.
-        preferences().edit().putString(key, gson.toJson(value)).apply();
+        // The time goes into the same edit, so a copy never stands beside another copy's time.
+        preferences().edit()
+                .putString(key, gson.toJson(value))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
     }
 
     private <T> T getJson(String key, Class<T> type) {
         // With nothing stored the string is null and Gson returns null, so each object getter
         // gives null on a fresh install and callers must check for it.
         return gson.fromJson(preferences().getString(key, null), type);
+    }
+
+    private String savedAtKey(String key) {
+        return key + "SavedAt";
+    }
+
+    private <T> T getRecentJson(String key, Class<T> type, long maxAgeMillis) {
+        // Copies stored before save times were kept have none. The default lies in the future, so
+        // their age comes out negative and they never count as recent, whatever the limit.
+        long savedAt = preferences().getLong(savedAtKey(key), Long.MAX_VALUE);
+        // Wall clock time, because the copies outlive a reboot. A clock that was set back also
+        // gives a negative age, and the real age is then unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getJson(key, type);
     }
 
     public void setHomeApps(HomePageResponse response) {
@@ -59,6 +82,14 @@
         return getJson("homeApps", HomePageResponse.class);
     }
 
+    /**
+     * The stored home page if it was saved at most maxAgeMillis ago, otherwise null. A copy whose
+     * save time is unknown gives null too; getHomeApps returns it whatever its age.
+     */
+    public HomePageResponse getRecentHomeApps(long maxAgeMillis) {
+        return getRecentJson("homeApps", HomePageResponse.class, maxAgeMillis);
+    }
+
     public void setManagerApps(MoreServiceResponse response) {
         putJson("managerApps", response);
     }
@@ -67,12 +98,28 @@
         return getJson("managerApps", MoreServiceResponse.class);
     }
 
+    /**
+     * The stored services if they were saved at most maxAgeMillis ago, otherwise null. A copy whose
+     * save time is unknown gives null too; getManagerApps returns it whatever its age.
+     */
+    public MoreServiceResponse getRecentManagerApps(long maxAgeMillis) {
+        return getRecentJson("managerApps", MoreServiceResponse.class, maxAgeMillis);
+    }
+
     public void putLifeInfo(LifeBean lifeBean) {
         putJson("lifeInfo", lifeBean);
     }
 
     public LifeBean getLifeInfo() {
         return getJson("lifeInfo", LifeBean.class);
+    }
+
+    /**
+     * The stored weather if it was saved at most maxAgeMillis ago, otherwise null. A copy whose
+     * save time is unknown gives null too; getLifeInfo returns it whatever its age.
+     */
+    public LifeBean getRecentLifeInfo(long maxAgeMillis) {
+        return getRecentJson("lifeInfo", LifeBean.class, maxAgeMillis);
     }
 
     public void putVirtuaSuccessCount(int count) {
